After an app upgrade, the v5 provider records the pending local config merge as done even when the merge calculation returns nothing. In that case `init` falls back to the default config, and `onGroupIdChange` returns null. The upgrade merge is never tried again, and nothing signals that it was skipped. The merge should count as done only when it actually produced a parameter set. Otherwise it should stay pending so a later call can retry it.

Both `init` and `onGroupIdChange` follow the same pattern when `needMergeConfig()` is true. They call `calculateAbResult` on the local merge processor and then call `markConfigMerge()` without condition. The comment in `init` says the marking happens only after the calculation returns, so a throw keeps the merge pending. A null return is different. It is still a return, so the merge gets marked. `init` then sees `finalData` as null and computes from the default config instead. `onGroupIdChange` passes the null to `getAbResult`, which returns null to the result manager. A null from the merge processor almost certainly means the merge did not work out. Recording it as done throws away the one signal that causes the merge to be retried.

Here is an example. `needMergeConfig()` is true and `calculateAbResult` returns null. Today `init` marks the merge, logs "v5 应用版本升级更新参数集" even though nothing was merged, and falls back to the default config. On the next `init`, `needMergeConfig()` is probably false, so the merge is never run again. With the fix, the same input still falls back to the default config for this call and `init` returns the same result. The difference is that `markConfigMerge()` is not called and a failure line is logged. The next `init` or groupId change sees the merge as pending and tries again. In the normal case, where the merge returns non-null data, nothing changes. The merge is marked, the same log line is written, and the result is converted as before.

I considered making the `init` fallback read the stored result before the default config whenever the merge yields null. That would change which parameters a caller gets in this case, and it goes beyond the bug. The smaller fix is to make marking depend on a non-null result, in both places that mark. This also keeps the two callbacks in the same order, which the `onGroupIdChange` comment already promises.

In `onGroupIdChange` the return value stays the same. A null merge result still returns null, just earlier and with a log line, and the merge stays pending. The comment saying it returns null without touching stored state when no merge is pending remains true. The comment in `init` about when the marking happens has to be updated so it covers the null case as well as the throw case. The exception behaviour does not change: a throw from `calculateAbResult` still skips the marking in both methods.

A test should use a merge processor whose calculation returns null. After `init`, it should check that `needMergeConfig()` still reports true and that the returned result matches the default-config fallback. A second test should call `onGroupIdChange` with the same setup, check that it returns null, and check that the merge is still pending afterwards. A non-null merge should still leave the merge marked.

@@ -56,16 +56,22 @@
 
         try {
             // Precedence is a pending upgrade merge first, then a tag-area change, then the stored
-            // result. markConfigMerge runs only after calculateAbResult returns, so if the
-            // calculation throws, the merge is still pending on the next call.
+            // result. markConfigMerge runs only after calculateAbResult returns a non-null
+            // result, so if the calculation throws or returns null, the merge is still pending
+            // on the next call.
             if (localConfigMergeProcessor.needMergeConfig()) {
                 // 1、应用版本升级更新参数集
                 finalData = localConfigMergeProcessor.calculateAbResult(userTag);
 
-                // 记录更新废弃配置
-                localConfigMergeProcessor.markConfigMerge();
-
-                AbTestLog.log("v5 应用版本升级更新参数集");
+                if (null != finalData) {
+                    // 记录更新废弃配置
+                    localConfigMergeProcessor.markConfigMerge();
+
+                    AbTestLog.log("v5 应用版本升级更新参数集");
+                } else {
+                    // The merge stays pending; this call falls back to the default config below.
+                    AbTestLog.log("v5 应用版本升级更新参数集失败，保留待合并状态");
+                }
             } else if (userTagAreaChangeProcessor.isConfigUserTagAreaChange(userTag)) {
                 // 2、当前配置的用户标签参与计算的值发生了变化，需要更新参数集
                 finalData = userTagAreaChangeProcessor.calculateAbResult(userTag);
@@ -158,7 +164,12 @@
             if (localConfigMergeProcessor.needMergeConfig()) {
                 // 应用版本升级更新参数集
                 AbFinalData finalData = localConfigMergeProcessor.calculateAbResult(currentUserTag);
-                // Marked after a successful calculation, in the same order as in init.
+                // Marked only when the calculation produced a result, as in init, so a null
+                // result leaves the merge pending for the next init or groupId change.
+                if (null == finalData) {
+                    AbTestLog.log("v5 groupId改变时应用版本升级计算参数集为空，保留待合并状态");
+                    return null;
+                }
                 localConfigMergeProcessor.markConfigMerge();
 
                 return getAbResult(finalData);
